The program list's row holder is fragile and repeats itself. It carries two bindings, only one of which is ever set, and decides which to use by testing the program type again with a condition that must match the adapter's own by hand. If the two checks ever drift apart, binding a row crashes. The tap handling is also written out twice. The choice between an insurance and a savings row should be made in one place, and tapping should be defined once. What each row shows, and how selection behaves, must stay as it is.

ViewHolder has two lateinit properties, insuranceBinding and savingBinding, and two constructors that each fill exactly one of them. Nothing in the holder records which one was filled. When bind runs, it compares item.program?.type with ProgramType.Insurance.toString() and goes to bindInsurance or bindSaving, and each of those reads its own lateinit property. The holder therefore knows at construction which layout it has, forgets it, and works it out again from the item.

That only works because the same comparison is made in getItemViewType, and the comments say so openly: the condition must stay identical, or reading the unset binding throws. A rule enforced by a comment is the real weakness here. If someone adds a second insurance-like program type and updates only getItemViewType, a holder built from the insurance layout reaches bindSaving and fails with an uninitialized property error. The compiler gives no hint of it.

The simplest cure is to let the holder keep the one binding it was given and branch on that binding's class. Both generated classes implement ViewBinding, so a single constructor property, itemBinding, covers both, and its root goes to the superclass just as listItem.root does now. The type string then has no role in bind, and the layout decision stays with getItemViewType. ViewBinding comes from the library the generated classes already depend on, so it costs one import.

I considered pulling the comparison into a shared helper called from both places. That would stop the two conditions drifting, but it would keep the pair of lateinit properties and the second decision, which is the part that can go wrong. Two separate holder subclasses would also work, yet they need a common parent for the adapter's type argument and add more structure than two short binding functions justify. Branching on the binding is smaller and removes the hazard outright.

bindInsurance and bindSaving take their binding as a parameter, already narrowed by the type check in bind. Since itemBinding is a private val, the smart cast holds and no explicit cast is needed. The bodies still run inside with, so the lines that set programName, currency and balance read exactly as before. The when has no else branch; that is acceptable because the adapter only ever inflates these two layouts, but a third layout would need its own branch there.

The click listener is the other repetition. Both functions end by setting the same listener on root: it passes bindingAdapterPosition to setSelectedPosition and then calls notifyDataSetChanged. I set it once, at the end of bind, on itemView, which is the same view as root because root is what the superclass receives. It could go in an init block instead, but keeping it in bind preserves when it is attached, after the row's content is filled. The position is still read at tap time, and the comment explaining that moves along with it.

Take a savings item whose currency is "KES" and whose accountBalance is 1234.5. Today its type does not equal the insurance string, so bind calls bindSaving, which reads savingBinding and shows "KES" and, in a locale that uses a decimal point, "1234.50". With the new code the holder's itemBinding is a ListItemTreatmentSavingProgramBinding, so bind calls bindSaving with it and the same two texts appear. An insurance item goes the other way in both versions and gets its name, membership number and cover chips.

An item with a null program, or a null type, is worth checking because the comparison simply fails for it. Today bind sends it to bindSaving. Afterwards it follows its holder, and the null case counts as non-insurance when the view type is chosen, so it still gets a savings row, with an empty name if the program is null. The only case that differs is a holder whose layout disagrees with the item's type: today that throws, and afterwards the item is drawn in the layout the holder has. RecyclerView matches holders to view types, so ordinary use should not reach it.

For the rest of the program nothing should move. SelectProgramFragment creates the adapter with no arguments and hands it to its own handlers, and neither the constructor nor the nested ViewHolder name changes. The two typed holder constructors become one that accepts either binding, so building a holder from either inflated layout still compiles. The class comments that describe bind checking the type string, and the two lateinit bindings, would become false, so they need rewriting to say where the decision now lives.

A test should bind one insurance item and one savings item through the adapter and check the texts, including the formatted balance, plus an item with a null program to pin the savings fallback. It should also rebind an insurance holder to an item with fewer covers and confirm that no old chips remain. Finally, tapping a row of each kind should select that row's current position, since both kinds now rely on a single listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of programs with two row layouts: view type 0 for insurance programs and
- * 1 for all others, which are shown as savings rows. getItemViewType and bind both check the same
- * program type string, and onCreateViewHolder uses the view type to inflate the matching binding
- * and call the matching ViewHolder constructor. Tapping any row marks it as selected and redraws
- * every row.
+ * 1 for all others, which are shown as savings rows. Only getItemViewType checks the program type
+ * string; onCreateViewHolder uses the view type to inflate the matching binding, and ViewHolder
+ * fills the row according to the binding it was given. Tapping any row marks it as selected and
+ * redraws every row.
  */
 package app.coverlist
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import app.databinding.ListItemTreatmentInsuranceProgramBinding
 import app.databinding.ListItemTreatmentSavingProgramBinding
 import app.ui.adapter.BindableViewHolder
@@ -52,22 +53,17 @@
     }
 
     /**
-     * Each holder sets only one of the two lateinit bindings, chosen by its constructor, so bind
-     * must take the same branch as getItemViewType or reading the unset binding throws.
+     * Holds the binding of whichever row layout was inflated. bind goes by the type of that
+     * binding, so the layout is chosen only once, in getItemViewType.
      */
-    inner class ViewHolder: BindableViewHolder<ProgramCoverMapper> {
-        private lateinit var insuranceBinding: ListItemTreatmentInsuranceProgramBinding
-        private lateinit var savingBinding: ListItemTreatmentSavingProgramBinding
-        
-        constructor(listItem: ListItemTreatmentInsuranceProgramBinding): super(listItem.root) {
-            this.insuranceBinding = listItem
-        }
+    inner class ViewHolder(
+        private val itemBinding: ViewBinding
+    ): BindableViewHolder<ProgramCoverMapper>(itemBinding.root) {
 
-        constructor(listItem: ListItemTreatmentSavingProgramBinding): super(listItem.root) {
-            this.savingBinding = listItem
-        }
-
-        private fun bindInsurance(item: ProgramCoverMapper) = with(insuranceBinding) {
+        private fun bindInsurance(
+            binding: ListItemTreatmentInsuranceProgramBinding,
+            item: ProgramCoverMapper
+        ) = with(binding) {
             programName.text = item.program?.name
             membershipNumber.text = Formatters.membershipNumber(item.membershipNumber)
 
@@ -83,33 +79,29 @@
                 textView.background = ContextCompat.getDrawable(context, R.drawable.round_corner)
                 flexbox.addView(textView)
             }
-            
-            root.setOnClickListener {
+        }
+
+        private fun bindSaving(
+            binding: ListItemTreatmentSavingProgramBinding,
+            item: ProgramCoverMapper
+        ) = with(binding) {
+            programName.text = item.program?.name
+            currency.text = item.currency
+            // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
+            balance.text = String.format("%.2f", item.accountBalance)
+        }
+
+        override fun bind(item: ProgramCoverMapper) {
+            when (itemBinding) {
+                is ListItemTreatmentInsuranceProgramBinding -> bindInsurance(itemBinding, item)
+                is ListItemTreatmentSavingProgramBinding -> bindSaving(itemBinding, item)
+            }
+
+            itemView.setOnClickListener {
                 // The position is read when the row is tapped, not when it is bound, so it
                 // reflects the row's current place in the list.
                 setSelectedPosition(bindingAdapterPosition)
                 notifyDataSetChanged()
-            }
-        }
-
-        private fun bindSaving(item: ProgramCoverMapper) = with(savingBinding) {
-            programName.text = item.program?.name
-            currency.text = item.currency
-            // Two decimals in the default locale, e.g. 1234.5 becomes "1234.50".
-            balance.text = String.format("%.2f", item.accountBalance)
-
-            root.setOnClickListener {
-                setSelectedPosition(bindingAdapterPosition)
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun bind(item: ProgramCoverMapper) {
-            // This condition must stay identical to the one in getItemViewType.
-            if (item.program?.type == ProgramType.Insurance.toString()) {
-                bindInsurance(item)
-            } else {
-                bindSaving(item)
             }
         }
     }
